The accessors for a custom-protocol message's body disagree about where the body ends. getBody ignores the request's stated data length and returns everything in the array after the header, so spare bytes can reach the caller as payload. The string and buffer forms trust the stated length and throw when the array is shorter. All three should give the same bytes, bounded by both lengths.

The body sits after a 16-byte header, and three accessors hand it out using two different ideas of its end. getBody tests data.length and copies data.length - 16 bytes, so it never consults getByteDataLength. getRequestBody and getRequestBodyByteBuffer do the reverse: they take getByteDataLength() - 16 as the size and never look at how long the array is. Once either length exceeds 16, the results match only when the two lengths are equal, and nothing in these methods ensures that.

Take a 64-byte array whose stated length is 20. Today getBody returns 48 bytes, 44 of them beyond the message, while getRequestBody decodes 4 bytes and the buffer has 4 remaining. With the new lines all three give the 4 bytes at indices 16 to 19. Now take a 20-byte array with a stated length of 40. Today getBody returns 4 bytes, but the String constructor and ByteBuffer.wrap are both asked for 24 bytes from index 16 and throw an index exception. With the new lines each of them gives the 4 bytes that exist.

I want one private method, getBodyLength, to decide the size, with the accessors only choosing the form. It takes the smaller of the stated length and the array length, subtracts 16 and never goes below zero. Simply switching getBody to getByteDataLength would cure the trailing bytes, but it would make getBody throw on the short array, which it copes with today. Using the array length everywhere would spread the trailing bytes to the other two. The smaller of the two is the only bound that is safe in both directions. The cost is that a short message now yields a shortened string or buffer where it used to fail loudly; getBody already behaves that way, and agreement between the three matters more to me here.

The results for an absent body stay as they are: an empty array, an empty string and a null buffer. The buffer keeps sharing the request's array with its position at 16, and the string keeps the platform default charset. Whenever the two lengths are equal, nothing changes for any caller. AutoTestHelper reads the message through getRequestBody, so for well-formed requests it gets the same text as before. The handler passes a cloneSelf copy to onCustomDataReceive, so the stated length has to survive that copying; it probably does, since the string accessor already relies on it, but CmdBaseHead.cloneTo is worth checking. I also still have to check how often the array really is larger than the stated length.

A test should pin the 64/20 and 20/40 cases across all three accessors, comparing the bytes and not just the sizes. It should also cover a stated length of exactly 16 with a larger array, where getBody today returns the spare bytes and should return an empty array, plus a missing request and a null data array. An ordinary case with equal lengths guards the unchanged behaviour.

@@ -94,45 +94,45 @@
      * @return 字节数组
      */
     public byte[] getBody() {
-        byte[] body = null;
-        if (mCmdBaseReqWithData != null) {
-            byte[] data = mCmdBaseReqWithData.getByteData();
-            // The first 16 bytes are the custom header. For example, a 20-byte array gives a
-            // 4-byte body copied from indices 16 to 19. Sixteen bytes or fewer, or no request,
-            // give an empty array, never null. This check uses the array length, not
-            // getByteDataLength.
-            if (data != null && data.length > 16) {
-                body = new byte[data.length - 16];
-                System.arraycopy(data, 16, body, 0, body.length);
-            }
-        }
-        if (body == null) {
-            body = new byte[0];
+        // The first 16 bytes are the custom header. For example, 20 bytes of data give a 4-byte
+        // body copied from indices 16 to 19. When there is no body the array is empty, never null.
+        byte[] body = new byte[getBodyLength()];
+        if (body.length > 0) {
+            System.arraycopy(mCmdBaseReqWithData.getByteData(), 16, body, 0, body.length);
         }
         return body;
     }
 
     public String getRequestBody() {
         String jsonStr = "";
-        // Decodes bytes 16 up to getByteDataLength with the platform default charset. A length of
-        // 16 or less, or no request, gives an empty string.
-        if (mCmdBaseReqWithData != null && mCmdBaseReqWithData.getByteDataLength() > 16) {
+        // Decodes the body with the platform default charset. No body gives an empty string.
+        int bodyLength = getBodyLength();
+        if (bodyLength > 0) {
             jsonStr = new String(mCmdBaseReqWithData.getByteData(), 16,
-                    mCmdBaseReqWithData.getByteDataLength() - 16, Charset.defaultCharset());
+                    bodyLength, Charset.defaultCharset());
         }
         return jsonStr;
     }
 
     public ByteBuffer getRequestBodyByteBuffer() {
         ByteBuffer byteBuffer = null;
-        if (mCmdBaseReqWithData != null && mCmdBaseReqWithData.getByteDataLength() > 16) {
+        int bodyLength = getBodyLength();
+        if (bodyLength > 0) {
             // ByteBuffer.wrap shares the array, so the buffer sees later changes to it. Its
-            // position starts at 16 and its limit is getByteDataLength. When there is no body the
+            // position starts at 16 and its limit is the end of the body. When there is no body the
             // method returns null, not an empty buffer.
-            byteBuffer = ByteBuffer.wrap(mCmdBaseReqWithData.getByteData(), 16,
-                    mCmdBaseReqWithData.getByteDataLength() - 16);
+            byteBuffer = ByteBuffer.wrap(mCmdBaseReqWithData.getByteData(), 16, bodyLength);
         }
         return byteBuffer;
+    }
+
+    private int getBodyLength() {
+        byte[] data = mCmdBaseReqWithData == null ? null : mCmdBaseReqWithData.getByteData();
+        if (data == null) {
+            return 0;
+        }
+        // The body ends at the stated length or at the end of the array, whichever comes first.
+        return Math.max(0, Math.min(mCmdBaseReqWithData.getByteDataLength(), data.length) - 16);
     }
 
     @Override
